The home screens lose their place in the feed when a load goes wrong. The page counter moves as soon as the user asks for more, and nothing sets it back if the request fails or returns nothing. The next attempt then skips a page the user never saw, and scrolling at the end keeps pushing the counter further out. Home view models need a way to say that a load failed or came back empty, so that paging stays right and the view can show an error or stop offering more. Screens that report completion as they do today must behave as before.

The refresh/load-more command changes startPage before any data has been requested. On refresh it becomes 1, on load more it goes up by one, and only then is the view told which action to run. The counter therefore records what was asked for, not what was received. That is fine as long as every load succeeds, but the class has no means of correcting the counter when one does not.

The only way to end a load here is refreshCompleted, which sends false through refreshFinish and dismisses the loading dialog. It takes no argument and says nothing about how the load went. A subclass whose request fails can either call it, which looks the same as success, or leave the refresh state hanging. In neither case does this class touch startPage again.

Take a user on page 2 who pulls for more. Under the present lines startPage becomes 3. If that request fails and the spinner is ended with refreshCompleted, startPage stays 3, so the next pull asks for page 4 and page 3 is silently missing from the feed. With the new lines the command remembers 2 before moving to 3, refreshCompletedWithError puts 2 back, and the next pull asks for page 3 again.

The end of the feed drifts in the same way. If page 5 is the last one, each further pull moves startPage to 6, 7 and so on, and items that later land on page 6 can be passed over. With refreshCompletedEmpty, a load more that brings nothing goes from 5 to 6 and back to 5. An empty refresh is different: the feed really is empty at page 1, so the counter should stay at 1 and not return to an older position. That is why the empty case restores the page only when the load was a load more, while the error case restores it for both.

Restoring after a failed refresh needs some justification, because the item list has been cleared by then. The command clears that list on load more too, so the rows on screen probably live in the view's adapter; otherwise every load more would wipe the earlier pages. If so, a user on page 3 whose refresh fails still sees three pages, and going back to 3 is right, where today the counter would stay at 1 and the next pull would fetch page 2 a second time. I still have to check that in the fragments. The list itself is not refilled, and I say so in the comment beside the clear.

I considered moving the increment out of the command, so that startPage only advances on success. That would be tidier in isolation, but subclasses probably read startPage when they build their request, so they would all start asking for the wrong page. Decrementing on failure is another option, but it cannot undo a refresh that has already set the counter to 1. Remembering the previous value covers both directions and leaves what the command does to startPage exactly as it is.

refreshCompleted has to stay compatible, since the channel, featured, follow, street, subscribe and video view models all call it without arguments. It keeps its signature, still sends false and still dismisses the dialog, and it never restores a page. The only extra thing it does is forget the remembered page, so that a later failure cannot bring back a stale one. Adding a success flag to it would have forced a decision on each of those callers; separate methods let each screen adopt the new endings when its error handling is ready.

The view also needs to know what happened, so two events join the observable. loadFailed carries true for a refresh and false for a load more, matching the meaning of the flag in refreshLoadingMore. loadMoreEnabled carries false after an empty load, and true is posted whenever a refresh begins. That post comes before the one to refreshLoadingMore, so the view can turn loading more back on before it starts the new load. A fragment that observes neither event simply receives nothing new.

Some loads probably start without the command, such as the first one when a screen opens. There is then no remembered page, so the pending flag keeps startPage untouched and the failure is reported as a refresh. The shared helper settles the counter and the flags before it sends refreshFinish, because setValue delivers at once and an observer might start another load from inside that call. Overlapping loads remain a limit: an ending is matched to the latest command, so a late failure of an older load could restore the wrong page. Whether the refresh control already prevents that has to be checked before a screen adopts the new endings.

Tests should pin startPage after each ending: 2 to 3 and back to 2 on a failed load more, 3 to 1 and back to 3 on a failed refresh, 5 to 6 and back to 5 on an empty load more, and 1 after an empty refresh. They should also check that refreshCompleted leaves 3 in place after a load more from 2, that a failure with no pending command changes no page, and that a second failure in a row restores nothing further. All three endings should send false through refreshFinish.

@@ -3,7 +3,8 @@
  * observes, and a refresh/load-more command that adjusts the inherited page counter and item list.
  * Item view models reach these events through viewModel.uc to ask for navigation or sharing.
  * Subclasses call refreshCompleted when their data arrives, which ends the refresh state and the
- * loading dialog.
+ * loading dialog. A load that fails ends in refreshCompletedWithError instead, and one that brings
+ * no items ends in refreshCompletedEmpty, so the page counter does not move past a missing page.
  */
 package com.telvalix.shrmt.android.ui.home.viewmodel;
 
@@ -26,7 +27,8 @@
 
 /**
  * Page state (startPage) and the item list (mMultiItemViewModelList) are inherited from
- * BaseCommonViewModel and are changed here only by the refresh/load-more command.
+ * BaseCommonViewModel and are changed here by the refresh/load-more command. A load that fails or
+ * stays empty can also set startPage back to the value it had before that command.
  */
 public class BaseHomeViewModel extends BaseCommonViewModel {
 
@@ -34,6 +36,21 @@
      * One instance per view model, which every item view model built with this view model shares.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * True from the moment the refresh/load-more command runs until that load is reported as ended.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Kind of the pending load. A load started without the command counts as a refresh.
+     */
+    private boolean mLoadIsRefresh = true;
+
+    /**
+     * Value of startPage before the pending load changed it. Only valid while mLoadPending is true.
+     */
+    private int mPageBeforeLoad;
 
     public BaseHomeViewModel(@NonNull Application application, @NonNull RepositoryModel model) {
         super(application, model);
@@ -45,15 +62,21 @@
         public void call(Boolean isRefresh) {
             // On refresh, all video players are released and paging restarts at 1. On load more,
             // the page advances, for example from 2 to 3.
+            // The old page is kept, so that it can be restored if the load brings nothing.
+            mPageBeforeLoad = startPage;
+            mLoadIsRefresh = isRefresh;
+            mLoadPending = true;
             if (isRefresh) {
                 // 释放所有视频
                 GSYVideoManager.releaseAllVideos();
                 startPage = 1;
+                // Posted before refreshLoadingMore, so the view gets it before it starts the load.
+                uc.loadMoreEnabled.postValue(true);
             } else {
                 startPage++;
             }
             // The inherited item list is cleared in both branches, before the view is told which
-            // action to run.
+            // action to run. It is not refilled when the load fails; only startPage is set back.
             mMultiItemViewModelList.clear();
             // postValue hands the Boolean to the observer on the main thread, so the view learns
             // whether this was a refresh (true) or a load more (false).
@@ -62,6 +85,35 @@
     });
 
     public void refreshCompleted() {
+        settleRefreshLoadMore(false);
+    }
+
+    /**
+     * Ends a load that failed. startPage returns to its value before the command, so the next load
+     * more asks for the same page again.
+     */
+    public void refreshCompletedWithError() {
+        boolean isRefresh = mLoadIsRefresh;
+        settleRefreshLoadMore(true);
+        uc.loadFailed.setValue(isRefresh);
+    }
+
+    /**
+     * Ends a load that succeeded but brought no items. An empty load more steps back to the last
+     * page that had items; an empty refresh stays on page 1.
+     */
+    public void refreshCompletedEmpty() {
+        settleRefreshLoadMore(!mLoadIsRefresh);
+        uc.loadMoreEnabled.setValue(false);
+    }
+
+    private void settleRefreshLoadMore(boolean restorePage) {
+        // The state is settled first, because an observer may start the next load right away.
+        if (restorePage && mLoadPending) {
+            startPage = mPageBeforeLoad;
+        }
+        mLoadPending = false;
+        mLoadIsRefresh = true;
         // setValue delivers synchronously, so this needs the main thread. The flag sent is always
         // false.
         uc.refreshFinish.setValue(false);
@@ -75,6 +127,10 @@
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> refreshFinish = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> refreshLoadingMore = new SingleLiveEvent<>();
+        // true if a refresh failed, false if a load more failed
+        public SingleLiveEvent<Boolean> loadFailed = new SingleLiveEvent<>();
+        // false once a load brought no items, true again when a refresh starts
+        public SingleLiveEvent<Boolean> loadMoreEnabled = new SingleLiveEvent<>();
         public SingleLiveEvent<WebBundleData> startWebView = new SingleLiveEvent<>();
         public SingleLiveEvent<HomeBundleData> startHomeStreetActivity = new SingleLiveEvent<>();
         public SingleLiveEvent<ChannelEntity> startHomeStreetGzhActivity = new SingleLiveEvent<>();
